Starting a drive job today means knowing a bare number and which of four `Any?` constructor slots holds which object. The slots are even declared in the order param2, payload, param1, param3. A wrong number or swapped objects still compile, and then fail while the job runs or start a different job. The argument and the result of the call are untyped too.

Each of the seven jobs should be startable with compiler-checked inputs and a properly typed result. The rename job's misleading local names should be corrected. Existing constructor calls and their behaviour must stay as they are.

`DriveTask` is one class that runs seven different jobs. The constructor takes an `Int` called `kind` and four values of type `Any?`, and `invoke` picks the job with a `when` over `kind`. The header comment states the contract: the four values have no fixed meaning, each branch casts them, and a caller has to pass objects that match or the cast throws. So the contract exists only in prose and in the casts, and the compiler checks none of it.

The constructor makes this harder than it has to be. Its parameters are declared in the order `kind`, `param2`, `payload`, `param1`, `param3`, so the second positional argument is `param2` and the fourth is `param1`. Anyone who writes a positional call and trusts the numbering puts the objects in the wrong slots. Because every slot accepts `Any?`, that call compiles without a complaint.

The rename job, kind 7, shows the effect. A correct call is `DriveTask(7, entry, title, provider, null)`, since `param2` holds the `GameEntry2` and `param1` holds the `EntriesProvider`. If a caller swaps them and writes `DriveTask(7, provider, title, entry, null)`, the first statement of `renameGameTitle` casts the entry to `EntriesProvider`. With two unrelated classes that is a `ClassCastException`, and it is thrown before the `try`, so it goes straight to whoever invoked the task.

A wrong payload in the same job fails in a different way. With `DriveTask(7, entry, null, provider, null)` both leading casts succeed, and the file check runs on the IO dispatcher. Only then does `payload as String` fail on the null, this time inside the `try`, so the exception ends in the `LogUtils.logError` call. The same class of mistake therefore surfaces as a crash in one case and as a logged rename failure in the other.

The `kind` number has its own trap, because the `when` ends in an `else` that runs `openBlockDevice`. A caller who means the download and types 1 instead of 2 gets no error about an unknown kind. The USB job starts instead and interprets the slots in its own way. The call operator adds one more gap: `arg` has to be a `CoroutineScope` for 2 and 7 and a `String` for 5, while the result is always `Any?`, although the KDoc promises an `Outcome`, a `Boolean` or a `Boolean?` depending on the job.

I want one function per job in a companion object, with real parameter types and a real return type. Each function builds the `DriveTask` with the right constant and slots, and then calls the matching private method directly. A companion may call private members of its class, so nothing has to be opened up for this. Calling the method rather than `invoke` also means that the result needs no cast: `createDirectory` returns `Outcome`, `renameGame` returns `Boolean`, and `openDevice` returns `Boolean?`.

With the new functions the swapped example becomes `DriveTask.renameGame(entry, provider, title, scope)`, and it does not compile, because the first parameter is an `EntriesProvider` and the second is a `GameEntry2`. The null title does not compile either, since `title` is a `String`. The correct call, `DriveTask.renameGame(provider, entry, title, scope)`, constructs the same object as `DriveTask(7, entry, title, provider, null)` and runs the same `renameGameTitle(scope)`.

I considered functions that only return a configured `DriveTask`. That would check the constructor slots, but the caller would still go through `invoke`, with an untyped argument and an untyped result, so half of the problem would remain. Suspend functions that run the job cover the inputs, the argument and the result together. A caller that needs something to launch later can wrap the call in a lambda.

The other route is to give the private methods typed parameters and to gather all the casts in `invoke`. I do not want that here, because it changes when the casts happen. In the rename job `payload as String` sits inside the `try` today, and moving it into `invoke` would turn a logged failure into an exception for the caller. Other jobs probably read a slot only on some paths, so an early cast could break a constructor call that works now. The casts stay where they are.

That also settles nullability in the new functions. `pickDocument` takes a non-null `DialogHost`, although the host matters only when several files match. `setTitle` takes a non-null `uiText`, although that text is used only when the title is rejected. Nobody can know either condition before the job runs, so an optional parameter would bring back the failure at run time. Each KDoc says why the value is required.

The numbers get names, and the `when` uses them. The values 2, 4, 5, 6, 7 and 8 must not move, because existing constructor calls pass them as literals, and a comment on the constants says so. The block device job has no number of its own, since it is whatever reaches `else`. I give it 0, which is not one of the handled values, and I keep the `else` branch, so that every other number, including 1 and 3, still ends up there. The constants stay private, because a caller who wants named jobs has the functions.

I declare the functions `internal` rather than public. They expose types such as `Downloader`, `NtfsVolume` and `Outcome` in their signatures, while today those types appear only inside private code. If any of them is itself internal, a public function would not compile. Probably every user of this class lives in the same module, so `internal` should cost nothing.

In `renameGameTitle` the two inputs are read into `touchRouter` and `toolInstance`, although one is an `EntriesProvider` and the other is a `GameEntry2`. Somebody who checks the slot mapping against `renameGame` would have to see through those names first. I rename them to `provider` and `entry`, the same words as the new parameters, in the casts, in the `GameFilesCheck` call and in the `SwitchTaskFunction` call. The order of the arguments in both calls does not change. The header comment and the KDoc of `invoke` also need new wording, so that they point to the typed functions and use the constant names.

A test should pin down the slot mapping, because that is the one thing the compiler cannot check inside the new functions: a wrong named argument there would still compile. The most useful cases run a job once through the constructor with its literal number and once through its function, with the same fakes, and expect the same result. For the fallback, `DriveTask(1, ...)` and `DriveTask(3, ...)` should still open the block device, just as `openDevice` does. The jobs that depend on Android classes probably need an instrumented test, so I would start with `createDirectory` and `renameGame`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several drive jobs chosen by `kind`: a download, creating an NTFS directory,
  * applying a title, loading game entries from a drive, renaming a game, choosing among document
- * files, or opening a USB block device. The four constructor values have no fixed meaning; each
- * branch casts them to the types it needs, so a caller must pass objects that match the kind or
- * the cast throws. Most branches do their heavy work by handing task objects to `withContext` on
+ * files, or opening a USB block device. The companion has one function per job with checked types,
+ * which is the preferred way to start it. The four constructor values have no fixed meaning; each
+ * branch casts them to the types it needs, so a caller that uses the constructor directly must
+ * pass objects that match the kind or the cast throws.
+ * Most branches do their heavy work by handing task objects to `withContext` on
  * the IO dispatcher and update the UI on Main.
  */
 package unnamed
@@ -43,19 +45,95 @@
     private val param3: Any?
 ) {
 
+    companion object {
+
+        // Values of `kind`. Direct callers of the constructor pass the same numbers, so these
+        // values must not change.
+        private const val KIND_DOWNLOAD = 2
+        private const val KIND_CREATE_DIR = 4
+        private const val KIND_APPLY_TITLE = 5
+        private const val KIND_LOAD_ENTRIES = 6
+        private const val KIND_RENAME_GAME = 7
+        private const val KIND_PICK_DOCUMENT = 8
+
+        // The block device job has no number of its own; it runs for every kind not listed above.
+        private const val KIND_OPEN_DEVICE = 0
+
+        /** Runs the download; its progress reporter is launched in [scope]. */
+        internal suspend fun download(downloader: Downloader, scope: CoroutineScope) {
+            DriveTask(KIND_DOWNLOAD, param2 = null, payload = downloader, param1 = null, param3 = null)
+                .runDownload(scope)
+        }
+
+        /** Creates the directory [path] on the NTFS volume, including missing parents. */
+        internal suspend fun createDirectory(volume: NtfsVolume, path: String): Outcome =
+            DriveTask(KIND_CREATE_DIR, param2 = volume, payload = path, param1 = null, param3 = null)
+                .createDir()
+
+        /**
+         * Applies [title] to [target]. [uiText] is used only when the title is rejected, which is
+         * not known in advance, so it is always required.
+         */
+        internal suspend fun setTitle(model: Ps2DriveModel, target: RenameTarget, uiText: String, title: String) {
+            DriveTask(KIND_APPLY_TITLE, param2 = target, payload = uiText, param1 = model, param3 = null)
+                .applyTitle(title)
+        }
+
+        /** Loads the game entries found on [device] into [model]. */
+        internal suspend fun loadEntries(model: Ps2DriveModel, device: BlockDevice) {
+            DriveTask(KIND_LOAD_ENTRIES, param2 = model, payload = device, param1 = null, param3 = null)
+                .loadGameEntries()
+        }
+
+        /** Renames [entry] to [title] and returns whether that worked. */
+        internal suspend fun renameGame(
+            provider: EntriesProvider,
+            entry: GameEntry2,
+            title: String,
+            scope: CoroutineScope
+        ): Boolean =
+            DriveTask(KIND_RENAME_GAME, param2 = entry, payload = title, param1 = provider, param3 = null)
+                .renameGameTitle(scope)
+
+        /**
+         * Passes a file of [directory] that matches [filter] to [onPicked]. [host] is used only
+         * when several files match, which is not known in advance, so it is always required.
+         */
+        internal suspend fun pickDocument(
+            host: DialogHost,
+            directory: DocumentFile,
+            filter: (DocumentFile) -> Boolean,
+            onPicked: suspend (Any, DocumentFile) -> Unit
+        ) {
+            DriveTask(KIND_PICK_DOCUMENT, param2 = filter, payload = host, param1 = directory, param3 = onPicked)
+                .processDocumentFiles()
+        }
+
+        /** Returns true when a block device was stored in [deviceRef], and null otherwise. */
+        internal suspend fun openDevice(
+            activity: MyMainActivity,
+            usbManager: UsbManager,
+            connectionRef: AtomicReference<UsbConnection?>,
+            deviceRef: AtomicReference<BlockDevice?>
+        ): Boolean? =
+            DriveTask(KIND_OPEN_DEVICE, param2 = connectionRef, payload = deviceRef, param1 = activity, param3 = usbManager)
+                .openBlockDevice()
+    }
+
     /**
-     * The argument is cast per branch: a CoroutineScope for kinds 2 and 7, a String for 5, and it
-     * is ignored otherwise. Any kind not listed, including 1 and 3, falls through to
-     * openBlockDevice. The result type varies: Outcome for 4, Boolean for 7, Boolean? for the
-     * fallback and Unit elsewhere.
+     * Untyped entry point; the companion's functions do the same with checked types. The argument
+     * is cast per branch: a CoroutineScope for KIND_DOWNLOAD and KIND_RENAME_GAME, a String for
+     * KIND_APPLY_TITLE, and it is ignored otherwise. Any kind not listed, including 1 and 3, falls
+     * through to openBlockDevice. The result type varies: Outcome for KIND_CREATE_DIR, Boolean for
+     * KIND_RENAME_GAME, Boolean? for the fallback and Unit elsewhere.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (kind) {
-        2 -> runDownload(arg as CoroutineScope)
-        4 -> createDir()
-        5 -> applyTitle(arg as String)
-        6 -> loadGameEntries()
-        7 -> renameGameTitle(arg as CoroutineScope)
-        8 -> processDocumentFiles()
+        KIND_DOWNLOAD -> runDownload(arg as CoroutineScope)
+        KIND_CREATE_DIR -> createDir()
+        KIND_APPLY_TITLE -> applyTitle(arg as String)
+        KIND_LOAD_ENTRIES -> loadGameEntries()
+        KIND_RENAME_GAME -> renameGameTitle(arg as CoroutineScope)
+        KIND_PICK_DOCUMENT -> processDocumentFiles()
         else -> openBlockDevice()
     }
 
@@ -229,8 +307,8 @@
     }
 
     private suspend fun renameGameTitle(scope: CoroutineScope): Boolean {
-        val touchRouter = param1 as EntriesProvider
-        val toolInstance = param2 as GameEntry2
+        val provider = param1 as EntriesProvider
+        val entry = param2 as GameEntry2
         // Shared error and abort flags are reset so a previous attempt's state does not leak into
         // this one.
         DriveAccessor.lastError = null
@@ -238,7 +316,7 @@
         try {
             val loaded = withContext(
                 Dispatchers.IO,
-                GameFilesCheck(toolInstance, touchRouter, false, null) as suspend CoroutineScope.() -> Boolean
+                GameFilesCheck(entry, provider, false, null) as suspend CoroutineScope.() -> Boolean
             )
             if (!loaded) {
                 // A false file check sets a readable reason in DriveAccessor.lastError; the
@@ -246,7 +324,7 @@
                 DriveAccessor.lastError = "the game's files are missing from the drive"
                 return false
             }
-            val task = SwitchTaskFunction(touchRouter, scope, toolInstance, payload as String, null)
+            val task = SwitchTaskFunction(provider, scope, entry, payload as String, null)
             return DriveAccessor.renameTitle(task) as Boolean
         } catch (e: Throwable) {
             LogUtils.logError("renameGameTitle error: ", e.message, "Ps2Utils", e, e)
